If a second kick-out arrives while the kick-out notice is already open, it is silently dropped. The notice stays on top, but it keeps showing only the first text, so the user never learns the newer reason. A repeat notice should update the open one instead. Every distinct reason received while the notice is open should be listed, newest first, and a reason already listed should not appear twice. The list should survive the notice being recreated, for example on rotation. Callers keep using `showKickOut(message)` exactly as they do now.

Today the notice reads its text once. `onCreate` pulls the "message" extra, stores it in the `message` field and sets it on `messageView`. `showKickOut` starts the activity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_SINGLE_TOP. A second call while the notice is on top therefore reaches `onNewIntent` on the existing instance. That method only logs, and its own comment says the text set in `onCreate` is not replaced. The newer reason is lost.

The error handler calls `showKickOut(msg)` whenever it decides the session has been kicked, so two calls in quick succession are plausible. One could be a kick from another device and the other a server-side expiry. Swallowing the second one makes the notice misleading at exactly the moment it matters.

The smallest fix would be to overwrite the text in `onNewIntent` with the new extra. I prefer to keep every distinct reason, because the earlier one is not wrong just because a later one arrived. I keep an `ArrayList<String>` of messages, oldest first, and render it newest first, with a blank line between entries. The text view already has `ScrollingMovementMethod`, so a longer text stays readable inside the 75%-width window. After re-rendering I scroll the view back to the top so the newest entry is in view. Without that, a user who scrolled down would stay at the old position.

Duplicates are skipped. If the same message arrives twice, it is added only once and the display does not change. I considered moving a repeated message back to the top. That would make the order depend on repeats, which the user cannot see, so I leave an existing entry where it is. Empty or null texts are not added either, because they would only contribute stray blank separators.

A helper records a message and reports whether the list changed. `onNewIntent` re-renders only when it did. Both `onCreate` and `onNewIntent` use the same recording and rendering path, so the two cannot drift apart.

Recreation is the other gap this opens up. Today a rotation re-runs `onCreate` with the original intent, which gives back the first message and nothing else. Once messages accumulate, the list has to go into `onSaveInstanceState` as a string array list. `onCreate` then restores from the saved bundle when there is one, and only falls back to the intent extra on a fresh start. I also considered calling `setIntent` in `onNewIntent`, but that would still keep just one message. The bundle is the right home for the list.

The `message` field stays and still holds the latest text. On a fresh start it is assigned from the extra exactly as before, so the debug log line prints the same value. When a message is recorded later, the field follows it, and after a restore it ends on the newest entry. The extra key "message" moves into a private constant used by both `showKickOut` and the readers. The value does not change, so intents built anywhere else keep working.

Two comments have to change. The `showKickOut` doc should say that a repeat call adds its text to the open notice. The comment in `onNewIntent` becomes false and is replaced. The log line there keeps its current text, since only the behaviour around it changes.

Here is an example. The first call passes "A", so the list is [A] and the view shows "A", as today. A second `showKickOut("B")` arrives while the notice is on top. Today the view still shows "A". With the change the list is [A, B] and the view shows "B", a blank line, then "A", scrolled to the top. A third call with "A" leaves the list and the text unchanged.

For a fresh start with a null extra, today's `setText(null)` shows an empty view. With the change the list stays empty and an empty string is set, which looks the same, and `message` is null as before. A rotation after the A and B calls saves [A, B] and restores it, so the recreated notice again shows B above A instead of falling back to just "A".

A test should pin down several things. A repeat call with a new text puts it above the old one. A repeat call with an identical text changes nothing. Empty texts never add separators. Recreating the activity with saved state reproduces the same text. The buttons, the back-key swallowing and the window width are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+
 /**
  * 踢人提示界面
  */
@@ -33,17 +36,25 @@
     @ViewInject(R.id.tv_content)
     TextView messageView;
 
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGES = "kickout_messages";
+
     String message;
+
+    /**
+     * Distinct messages received while the notice is open, oldest first.
+     */
+    ArrayList<String> messages = new ArrayList<String>();
 
     /**
      * Callable from anywhere through the application context, which needs FLAG_ACTIVITY_NEW_TASK.
      * SINGLE_TOP makes a repeat call reuse the notice while it is on top instead of stacking
-     * another one.
+     * another one; its message is then added above the ones already shown.
      */
     public static void showKickOut(String message) {
         Context context = BaseApplication.getAppContext();
         Intent intent = new Intent(context, LoginKickOutActivity.class);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -55,6 +66,35 @@
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records a kick-out message unless it is empty or already listed. Returns true when the
+     * list changed.
+     */
+    private boolean addMessage(String text) {
+        if (TextUtils.isEmpty(text) || messages.contains(text)) {
+            return false;
+        }
+        messages.add(text);
+        message = text;
+        return true;
+    }
+
+    /**
+     * Shows every recorded message, newest first, separated by a blank line, and scrolls back to
+     * the top so the newest one is in view.
+     */
+    private void showMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messages.get(i));
+        }
+        messageView.setText(builder.toString());
+        messageView.scrollTo(0, 0);
     }
     @OnClick(R.id.btn_left)
     void actionBtnLeft(View v) {
@@ -78,9 +118,18 @@
         wlp.width = (int) (displayMetrics.widthPixels * 0.75);
         this.getWindow().setAttributes(wlp);
         LogUtils.logError("LoginKickOutActivity onCreate");
-        message = getIntent().getStringExtra("message");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            for (String text : saved) {
+                addMessage(text);
+            }
+        } else {
+            message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            addMessage(message);
+        }
         LogUtils.logDebug("message:" + message);
-        messageView.setText(message);
+        showMessages();
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -96,7 +145,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat showKickOut only logs here; the text set in onCreate is not replaced.
+        // A repeat showKickOut adds its message above the ones already shown, unless it is
+        // empty or already listed.
         LogUtils.logError("UpdateActivity onNewIntent");
+        if (addMessage(intent.getStringExtra(EXTRA_MESSAGE))) {
+            showMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 }
